Binding a calendar cell does far more work than the cell needs, and it runs for every visible day each time the grid scrolls or a new month list is submitted. Every bind resolves the theme's light primary color from scratch and reads the system clock two or three times. It also sets a background and then loads a fresh copy of the same plain drawable for current-month cells, and formats the day number into a new string. Binding should do only the work each cell needs, while every cell looks exactly as it does today.

Every call to bindCalendarItem starts by asking ThemeHelper for R.attr.colorPrimaryLight. It then sets the two icon visibilities and sets a base background through setBackgroundResource, either bg_calendar_inactive or bg_calendar. For cells whose month matches the current month, it loads bg_calendar again through getResources().getDrawable and installs it with setBackground. After that, a today cell or a calibration cell replaces the background a third time with a colored drawable. Finally the day number goes through Integer.toString before setText.

This method sits on the bind path of a grid of roughly a month's worth of cells. It runs for every visible cell whenever the list is diffed or rows are recycled, so the redundant work is multiplied by dozens of cells per refresh.

The costs are concrete. The theme color is the same on every call, yet it is resolved from the theme each time, even for cells that never use it. DateTime.now() allocates a new DateTime and reads the clock. The month check calls it once, and the today condition calls it once more for the day. For a cell whose day matches today, the today condition calls it a third time for the month. The current-month branch throws away the background that was just set and loads the identical bg_calendar drawable through getDrawable. Installing it with setBackground also clears the view's remembered background resource id. The platform's setBackgroundResource returns early when asked to set the resource id the view already holds, but after setBackground that id is cleared, so the early return never helps. Most cells in a month grid are plain current-month cells, so most binds pay for two background changes and one full drawable load that produce nothing new.

The plan is to decide the background first and apply it exactly once. Working through the present precedence gives four outcomes. A cell matching today's day and month gets the today or today-event drawable. Otherwise a calibrate cell gets the tinted event drawable. Otherwise an inactive cell outside the current month gets bg_calendar_inactive. Everything else gets bg_calendar. The fourth case covers current-month cells, inactive or not, because the current-month branch overrode the inactive resource with bg_calendar, and active cells already had bg_calendar. Both plain cases go through setBackgroundResource only. A recycled row that already shows the same plain resource then skips the reload entirely, while a row coming back from a today or event background loads it once, as it should. Loading bg_calendar through the resource id instead of through getDrawable and setBackground produces the same drawable on screen.

The clock is read once per bind into a local DateTime, and its day of month and month of year feed both the today check and the current-month check. I considered caching today's date across binds. That brings up midnight rollover and needs invalidation, and one clock read per bind is already a clear saving. As a side effect, the two checks can no longer disagree if midnight passes between calls inside one bind.

For the primary color, I resolve it lazily on the first bind and keep it in a field guarded by a resolved flag. Resolving it in the constructor would also work, but the context is injected and may be created before the hosting screen finishes applying its theme. Resolving on first use keeps the value identical to what the present per-bind lookup returns, as long as the theme does not change while the adapter lives. A theme change probably recreates the screen and with it the adapter. The local colorPrimary in bindCalendarItem stays, now filled from the cached helper, so the today and event branches keep using it unchanged.

For the day label, a static table of 32 strings indexed by day replaces Integer.toString on every bind. Calendar days run from 1 to 31, so index 0 only pads the table. A helper falls back to Integer.toString for anything outside the table, so an unexpected value still renders exactly as before.

I deliberately leave the colored drawables alone. A single Drawable instance cannot be shared across several views, because bounds and callbacks are per view, and many cells can be calibration days. Sharing constant state would also risk the color filter leaking into the shared state, which is exactly what the existing mutate() call guards against. The today drawable and the DrawableCompat.wrap event drawable are still loaded in their branches only, as now.

Two examples show the difference. First, a cell for day 12 of the current month, inactive, not calibrated, not today. Today, the bind resolves the theme color, reads the clock twice, calls setBackgroundResource with bg_calendar_inactive, then loads bg_calendar with getDrawable and calls setBackground. With the change, it reads the cached color field, reads the clock once, and calls setBackgroundResource with bg_calendar. If the recycled row already showed bg_calendar, the platform returns without loading anything. Second, a cell for today that is a calibration day. Today, it reads the clock three times, sets a base resource, then bg_calendar again, then the multiplied today-event drawable. With the change, it reads the clock once and sets only the today-event drawable, with the same color filter and mode.

The comments must match the new flow. The javadoc now describes the background being chosen once. The old comment about replacing the background chosen above for current-month cells moves onto the inactive branch, keeping the note that only the month number is compared, so the same month in another year still matches. The today comment now says it takes precedence over every other background instead of overriding an earlier one.

Nothing else in the class changes. The constructor signature stays the same, so the Dagger factory and CalibrationCalendar, which both construct the adapter with a Context, are unaffected. createBinding, bindItem and the diff callbacks are untouched, and the new helpers are private.

A test should pin down the background precedence for each combination of today, calibrate, inactive and current month. The cases that matter most are an inactive current-month cell getting bg_calendar and an inactive cell from another month getting bg_calendar_inactive. It should also check that the day label equals the decimal day for 1 through 31 and for a value outside the table, and that repeated binds return the same primary color.

@@ -29,8 +29,18 @@
 import org.joda.time.DateTime;
 
 public class CalendarAdapter extends DataBoundListAdapter {
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = Integer.toString(i);
+        }
+    }
+
     private Context context;
     private RowCalendarBinding binding;
+    private int colorPrimary;
+    private boolean colorPrimaryResolved;
 
     @Inject
     public CalendarAdapter(Context context) {
@@ -51,28 +61,24 @@
     }
 
     /**
-     * Icon visibility and the base background are set for every item, so a recycled row does not
-     * keep state from an earlier item.
+     * Icon visibility and the background are set for every item, so a recycled row does not keep
+     * state from an earlier item. The background is decided first and applied once, so each bind
+     * loads at most one drawable, and plain cells go through setBackgroundResource, which skips the
+     * reload when a recycled row already shows the same resource.
      */
     protected void bindCalendarItem(RowCalendarBinding binding, CalendarItem calendarItem) {
-        int colorPrimary = ThemeHelper.getColor(context, R.attr.colorPrimaryLight);
+        int colorPrimary = getColorPrimary();
         binding.imageViewCalibrated.setVisibility(calendarItem.calibrated ? View.VISIBLE : View.GONE);
         binding.imageViewMeasured.setVisibility(calendarItem.measured ? View.VISIBLE : View.GONE);
-        if (calendarItem.inactive) {
-            binding.linearLayout.setBackgroundResource(R.drawable.bg_calendar_inactive);
-        } else {
-            binding.linearLayout.setBackgroundResource(R.drawable.bg_calendar);
-        }
-        // Replaces the background chosen above for cells in the current month; only the month
-        // number is compared, so the same month in another year also matches.
-        if (calendarItem.month == DateTime.now().getMonthOfYear()) {
-            Drawable calendarBg = context.getResources().getDrawable(R.drawable.bg_calendar);
-            binding.linearLayout.setBackground(calendarBg);
-        }
-        // Today's cell overrides any earlier background: a calibration day gets the event drawable
-        // multiplied by the primary color, any other day the today drawable with the color added.
-        // mutate() keeps the color filter off other drawables loaded from the same resource.
-        if (DateTime.now().getDayOfMonth() == calendarItem.day && DateTime.now().getMonthOfYear() == calendarItem.month) {
+        // The clock is read once per bind; the today check and the current-month check share it.
+        DateTime now = DateTime.now();
+        int currentDay = now.getDayOfMonth();
+        int currentMonth = now.getMonthOfYear();
+        // Today's cell takes precedence over every other background: a calibration day gets the
+        // event drawable multiplied by the primary color, any other day the today drawable with the
+        // color added. mutate() keeps the color filter off other drawables loaded from the same
+        // resource.
+        if (currentDay == calendarItem.day && currentMonth == calendarItem.month) {
             Drawable drawable;
             if (calendarItem.calibrate) {
                 drawable = context.getResources().getDrawable(R.drawable.bg_calendar_today_event_default);
@@ -86,8 +92,14 @@
             Drawable wrappedDrawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.bg_calendar_event));
             DrawableCompat.setTint(wrappedDrawable, colorPrimary);
             binding.linearLayout.setBackground(wrappedDrawable);
+        } else if (calendarItem.inactive && calendarItem.month != currentMonth) {
+            // Cells in the current month keep the plain background even when inactive; only the
+            // month number is compared, so the same month in another year also matches.
+            binding.linearLayout.setBackgroundResource(R.drawable.bg_calendar_inactive);
+        } else {
+            binding.linearLayout.setBackgroundResource(R.drawable.bg_calendar);
         }
-        binding.textViewDate.setText(Integer.toString(calendarItem.day));
+        binding.textViewDate.setText(dayLabel(calendarItem.day));
     }
 
     protected RowCalendarBinding inflateBinding(ViewGroup parent) {
@@ -112,4 +124,22 @@
     protected boolean itemsEqualSafe(CalendarItem oldItem, CalendarItem newItem) {
         return Objects.equals(oldItem, newItem);
     }
+
+    /**
+     * Resolves the theme's light primary color on the first bind and reuses it afterwards.
+     */
+    private int getColorPrimary() {
+        if (!colorPrimaryResolved) {
+            colorPrimary = ThemeHelper.getColor(context, R.attr.colorPrimaryLight);
+            colorPrimaryResolved = true;
+        }
+        return colorPrimary;
+    }
+
+    private static String dayLabel(int day) {
+        if (day >= 0 && day < DAY_LABELS.length) {
+            return DAY_LABELS[day];
+        }
+        return Integer.toString(day);
+    }
 }
